The login holder has no way to end a login. A password can be overwritten and the validation withdrawn, but nothing forgets the stored entries, the values in memory and the groups together. Users should be able to sign out so that the next load finds no login, optionally keeping the username for signing in again. Other values stored for the user should stay.

The login lives in two places: the fields of this singleton and the preferences collection opened by getPreferences. The pieces are set one by one. Setting a password only assigns the field, while setValidated assigns its field and also writes the flag to the preferences. Neither amounts to signing out, and a caller who wants that has to know which value lives where and clear each copy separately.

Clearing just one side is not enough, because loading deliberately merges the two. Its comment says that a password kept only in memory stays when none is stored. That suits a user who chose not to save the login, but it means that removing the stored entries alone leaves such a password in place. The other direction fails too: with "user1" and "pw1" stored, calling setPassword(null) and setValidated(context, false) empties the field and withdraws the flag, yet "pw1" remains in storage and comes back with the next load.

I therefore want one operation here, clearLogin, that resets the fields and removes the matching entries through a single editor and one commit. Calling clear() on the editor would be shorter, but the collection probably holds other values about the user, and signing out should not wipe those, so I remove four named keys. Changing the load so that it drops memory values when nothing is stored would break the unsaved login, so that behaviour stays and only its comment gains a pointer to the new operation. The comment should also mention the username, since the operation has to deal with a memory-only username as well.

Whether the username goes too is a real choice for the caller: a shared device wants it gone, while a single user would rather retype only the password. A boolean parameter covers both. For "user1" with "pw1", validated, clearLogin(context, true) leaves the username "user1", a null password, validated false and an empty group set, and the stored password, flag and groups are removed. With false the username becomes null and its entry goes as well. If "pw1" was only ever in memory, the removal of its key does nothing, but the field still becomes null. The groups get a fresh empty set rather than a cleared one, so a set that somebody handed in earlier is not modified. Calling it twice is harmless.

Existing callers are unaffected, since no signature changes. BaseActivity already reacts when loading reports no valid login, so it should fit in without further work. I still have to check that ObscuredSharedPreferences keeps the key names as they are, because the removal goes through the plain preferences. Tests should pin down that a load after clearing returns false for a saved login and for a memory-only password, that the username survives exactly when asked for, and that an unrelated entry in the collection remains.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Loads the stored login into memory. A password kept only in memory (login not saved) stays
-     * when none is stored.
+     * Loads the stored login into memory. A username or password kept only in memory (login not
+     * saved) stays when none is stored; use {@link #clearLogin(Context, boolean)} to forget the
+     * login in both places.
      * @return whether a validated login with username and password exists
      */
     public boolean loadLoginFromStorage(Context context) {
@@ -94,6 +95,30 @@
         this.password = password;
     }
 
+    /**
+     * Ends the login: password, validation and groups are forgotten, in memory as well as in
+     * storage. Other values stored for the user are not touched.
+     * @param keepUsername whether the username stays known, so that only the password has to be
+     *                     entered for the next login
+     */
+    public void clearLogin(Context context, boolean keepUsername) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        if (!keepUsername) {
+            username = null;
+            editor.remove(SharedPrefsInformation.USERNAME);
+        }
+
+        password = null;
+        validated = false;
+        groups = new HashSet<>();
+
+        editor.remove(SharedPrefsInformation.PASSWORD);
+        editor.remove(SharedPrefsInformation.LOGIN_VALIDATED);
+        editor.remove(SharedPrefsInformation.USER_GROUPS);
+        editor.commit();
+    }
+
     public void setValidated(Context context, boolean validated) {
         this.validated = validated;
         getPreferences(context).edit().putBoolean(SharedPrefsInformation.LOGIN_VALIDATED, validated).commit();
